When the collage pages finish rendering, every page is fully decoded and written back to disk, even pages that already have the 0.65 width/height shape. This work probably runs on the thread that delivers the adapter's finish callback, so the busy indicator can freeze. Opening the page should cost only the work it needs, kept off that thread, with the same cropped results as today.

When the pager adapter reports that rendering is done, buildCollage builds one Completable per page. Each one decodes the whole page file with BitmapFactory.decodeFile, checks its width/height ratio, crops the centre if it is wider than 0.65, and saves the result over the same path. The save happens in every case, so a page that already fits is decoded to a full-size bitmap and then re-encoded for nothing. These Completables are joined with Completable.concat and subscribed right there inside onFinish, with no scheduler. The finish listener belongs to a pager adapter, so it is probably called on the main thread. In that case every decode and encode runs on the UI thread while the busy session from prepareCollage is on screen.

I want two things. First, read only the image bounds (inJustDecodeBounds) to get the size. If the ratio is already at most 0.65, the page is left as it is. Only when a crop is needed do I decode the full bitmap, crop it with Bitmap.createBitmap, recycle the source when createBitmap returned a new bitmap, and save the crop. Second, subscribe the concat on Schedulers.io(). I keep concat rather than merge. Decoding several large page bitmaps at once would raise peak memory, and processing pages one at a time in the background already frees the calling thread. I also looked at decoding only the crop rectangle with a region decoder. It would save a little more memory, but it is picky about image formats and could fail on pages that decode fine today.

Failure behaviour has to stay the same. Today decodeFile returning null inside fromCallable errors that page, and through it the subject, which leads to the "no collage" dialog. Now an unreadable file reports no positive outWidth/outHeight from the bounds pass, and I throw a RuntimeException. A null from the full decode is handled the same way. So any unreadable page still errors the subject, only with a different exception type. That does not matter here, because the error handlers log the error or show the dialog whatever its type. Completing or erroring the subject from an io thread is probably safe: downstream, createCollageCompletable switches to the main thread with observeOn before its doOnError, and prepareCollage observes on the main thread too. The image paths are still read from the adapter in the loop before subscribing, so the adapter is not touched from the background thread.

Take a 1080×1920 page. The ratio is 0.5625. Today it is decoded into roughly 8 MB of pixels and re-saved; with the change only its header is read and the file is not rewritten. A 1500×1500 page has ratio 1.0, so both versions crop it to newWidth 975 starting at x 262 and overwrite the file. The one visible difference is that pages which already fit keep their original encoding instead of being re-encoded by Bitmaps.Saver.DEFAULT. The image itself is the same.

A test should check three things. A narrow page's file bytes stay unchanged after preparation. A wide page ends up with width equal to (int)(height × 0.65). A corrupt page file still errors the preparation.

@@ -280,40 +280,46 @@
                         // and writes it back.
                         for(int i = 0; i < IbonWebViewActivity.this.collagePagerAdapter.getCount(); ++i) {
                             final String s = IbonWebViewActivity.this.collagePagerAdapter.getImagePath(i);
-                            // BitmapFactory.decodeFile returns null when the file cannot be
-                            // decoded, and fromCallable turns a null result into an error, so an
-                            // unreadable page fails this Completable.
-                            io.reactivex.Completable completable = Single.fromCallable(new Callable() {
+                            // Only the bounds are read first; a page that already fits the 0.65
+                            // ratio is left untouched, so it is neither fully decoded nor
+                            // re-encoded. An unreadable page reports no size and fails this
+                            // Completable.
+                            io.reactivex.Completable completable = io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
                                 @Override
-                                public Object call() throws Exception {
-                                    return BitmapFactory.decodeFile(s);
-                                }
-                            }).map(new Function() {
-                                @Override
-                                public Object apply(Object o) throws Exception {
-                                    return this.cropAndSave((Bitmap) o);
-                                }
-
-                                public File cropAndSave(Bitmap bitmap) throws Exception {
+                                public void run() throws Exception {
+                                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                    bounds.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeFile(s, bounds);
+                                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                                        throw new RuntimeException("collage image decode failed");
+                                    }
+                                    if ((float) bounds.outWidth / bounds.outHeight <= 0.65F) {
+                                        return;
+                                    }
+                                    Bitmap bitmap = BitmapFactory.decodeFile(s);
+                                    if (bitmap == null) {
+                                        throw new RuntimeException("collage image decode failed");
+                                    }
                                     // crop the center to the target aspect ratio when the image is too wide
-                                    if ((float)bitmap.getWidth() / bitmap.getHeight() > 0.65F) {
-                                        float desired = 0.65F;
-                                        int newWidth = (int) (bitmap.getHeight() * desired);
-                                        int cropStartX = (bitmap.getWidth() - newWidth) / 2;
-                                        bitmap = Bitmap.createBitmap(bitmap, cropStartX, 0, newWidth, bitmap.getHeight());
+                                    float desired = 0.65F;
+                                    int newWidth = (int) (bitmap.getHeight() * desired);
+                                    int cropStartX = (bitmap.getWidth() - newWidth) / 2;
+                                    Bitmap cropped = Bitmap.createBitmap(bitmap, cropStartX, 0, newWidth, bitmap.getHeight());
+                                    if (cropped != bitmap) {
+                                        bitmap.recycle();
                                     }
                                     // Overwrites the source path, so later getImagePath calls
                                     // point to the cropped image.
-                                    File file = new File(Objects.requireNonNull(s));
-                                    Bitmaps.Saver.DEFAULT.save(bitmap, file);
-                                    return file;
+                                    Bitmaps.Saver.DEFAULT.save(cropped, new File(Objects.requireNonNull(s)));
                                 }
-                            }).ignoreElement();
+                            });
                             completables.add(completable);
                         }
-                        // The subject completes only after every page has been cropped and saved.
+                        // The pages are processed one after another on the io scheduler, so the
+                        // decoding and saving stay off the thread that delivers onFinish. The
+                        // subject completes only after every page has been cropped and saved.
                         // If any page errors, the subject is errored with that failure.
-                        io.reactivex.Completable.concat(completables).subscribe(new io.reactivex.functions.Action() {
+                        io.reactivex.Completable.concat(completables).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Action() {
                             @Override
                             public void run() throws Exception {
                                 subject.onComplete();
